The session test reads request bodies by arrival position. Calls c and d are both sent before the test waits, so their order at the server is not fixed, and the assertions on positions 1 and 2 can fail even when HgdApi behaves correctly. Each body should be checked against the call that produced it. The test should also confirm that the skipped "true" call never reached the server, and that each mode's body does not carry the other mode's field name.

Today the handler appends every body to `bodies`, a copy-on-write list, in the order the server receives them. The second half of the test starts `requestData` for "/api/v4/c" and `requestDataNew` for "/api/v4/d" one after the other. It then waits until three answers exist and reads `bodies.get(1)` and `bodies.get(2)`. Both calls are probably asynchronous, since the test waits on callbacks and checks the return values only as booleans. If so, the two requests are in flight at the same time, and which exchange the server handles first is a matter of timing.

For example, if d arrives before c, `bodies.get(1)` holds d's body, which contains "sessionId=s-42" but not "session_id=s-42". The first assertion then fails although both calls sent the right field. The first half has a similar weakness. It checks that only one body arrived and that it lacks "session_id", but it never says which call that body came from.

I want each body stored under the path of the request that carried it, in a concurrent map filled by the handler next to the existing list. I keep the list and its size checks, so nothing is loosened, and I put a map-based check beside the positional check in the first half and in place of the two positional checks in the second. I could instead force the client to finish c before starting d, with a second wait. That would only hide the ordering issue and make the test slower. Keying by path makes the result independent of order. A `ConcurrentHashMap` fits because the server thread writes it and the test thread reads it, the same reason the lists are copy-on-write.

The handler reads the body once into a local variable and hands it to both the list and the map. The key comes from `ex.getRequestURI().getPath()`. I assume HgdApi appends the given path to the server setting, so the key for call c should be "/api/v4/c". That still needs checking against how HgdApi builds its URLs. The query string is left out, so session values sent in the URL would not change the key.

With the map I can pin down more. "/api/v4/a" must be absent, which shows that a `true` return meant nothing was sent. "/api/v4/b" must be present. After the session is set, c's body must contain "session_id=s-42" and not "sessionId", and d's body must contain "sessionId=s-42" and not "session_id". Neither name is a substring of the other, so these checks cannot match the wrong name by accident. The header comment says each mode sends the session under its own field name, and these negative checks make that claim concrete. I also assert that exactly three bodies arrived in total. The two imports, `Map` and `ConcurrentHashMap`, come from the standard library.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -44,13 +46,20 @@
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The same bodies keyed by request path, so checks do not depend on the order in which
+     * concurrent requests reach the server.
+     */
+    private final Map<String, String> bodiesByPath = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            bodiesByPath.put(ex.getRequestURI().getPath(), body);
             byte[] out = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
             // The content length is set from the byte count before the body is written.
             ex.sendResponseHeaders(200, out.length);
@@ -96,13 +105,22 @@
         waitFor("answer", () -> answers.size() == 1);
         assertEquals(1, bodies.size());
         assertFalse(bodies.get(0).contains("session_id"));
+        // The body that did arrive belongs to the "normal" call, never to the skipped one.
+        assertFalse(bodiesByPath.containsKey("/api/v4/a"));
+        assertTrue(bodiesByPath.containsKey("/api/v4/b"));
 
         AppConstants.member.setSessionId("s-42");
         // requestData sends the session as session_id, and requestDataNew sends it as sessionId.
         assertFalse(api.requestData(callback, new HashMap<>(), "/api/v4/c", "true"));
         assertFalse(api.requestDataNew(callback, new HashMap<>(), "/api/v4/d", "normal"));
         waitFor("answers", () -> answers.size() == 3);
-        assertTrue(bodies.get(1).contains("session_id=s-42"));
-        assertTrue(bodies.get(2).contains("sessionId=s-42"));
+        assertEquals(3, bodies.size());
+        // c and d are in flight together, so each body is looked up by its path, not its position.
+        String bodyC = bodiesByPath.get("/api/v4/c");
+        String bodyD = bodiesByPath.get("/api/v4/d");
+        assertTrue(bodyC.contains("session_id=s-42"));
+        assertFalse(bodyC.contains("sessionId"));
+        assertTrue(bodyD.contains("sessionId=s-42"));
+        assertFalse(bodyD.contains("session_id"));
     }
 }
